Every request carries a "system" block describing the device and app, but the app part is fixed. The app version name is always "1.0.0", the version code is always 1, and the application id is always empty, whatever build is installed. The server therefore cannot tell which release a request comes from, or which package sent it. The block should report the real package name, version name and version code of the running app. The fixed values should be used only if the platform cannot supply them. The key names and the rest of the block stay the same.

Today `toJsonString` builds the device JSON once and caches it in `deviceInfo`. It already fetches an application `Context` just before writing the first key. That context is never used for the app-related keys, though. `applicationId` is written as an empty string, `appVersionName` as the literal "1.0.0", and `appVersionCode` as the literal 1. Device-side values such as `systemModel`, `systemVersion`, the channel, the device id and the android id are read from the platform. The app-side values are constants that never change between builds. The block is attached to every request body as the "system" parameter by the request interceptor, so the server receives the same placeholder version from every installed release.

The platform already has the real data. The package manager returns a `PackageInfo` for the app's own package, and `Context.getPackageName()` gives the application id directly. I want the three keys filled from those sources while keeping the same key names, so the server-side format is unchanged.

I will add three small private helpers, one per value, in the same style as `getAndroidId`. Each one tries the platform call and falls back quietly. A fourth helper looks up the `PackageInfo` once and keeps it in a field, because both the version name and the version code need it. The `context` local already in `toJsonString` is passed to them. I could instead have added build-time constants, but this class has no generated build config to lean on. The `PackageInfo` route works in any module without extra wiring, so I prefer it.

The fallbacks matter. If the lookup throws (for example `PackageManager.NameNotFoundException`) or returns nothing, I keep sending exactly what is sent now: "1.0.0" and 1. Those fallbacks become named constants so the intent is clear. The same applies when `versionName` is empty, which can happen if the manifest omits it; checking with `TextUtils.isEmpty` covers both null and "". For the application id, a null package name or an exception falls back to "", which is today's value. In the worst case the payload therefore looks exactly as it does now.

The version code needs care on newer platforms. From API 28 (`Build.VERSION_CODES.P`), `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, which also carries the major-version bits. I branch on `Build.VERSION.SDK_INT`, use the long form where it exists, and fall back to the int field below that, with a deprecation suppression on that helper. The helper returns a `long`. `JSONObject.put(String, long)` writes a plain JSON number, so for an ordinary code like 1 or 231 the serialized text is identical to what the int overload produced. The server sees a number either way.

Caching: the outer `deviceInfo` is built once per process, so the helpers effectively run once. Keeping the `PackageInfo` in a field is still useful because the name and code helpers would otherwise do two package-manager round trips. A failed lookup leaves the field null, so a retry could happen on a later call. In practice the JSON is cached by then, so this changes nothing observable.

Here is a concrete example: a build whose manifest declares versionName "2.3.1" and versionCode 231. Today the "system" string contains "applicationId":"", "appVersionName":"1.0.0" and "appVersionCode":1. With the new code it contains the running package's name, "appVersionName":"2.3.1" and "appVersionCode":231. A second case is a build with no versionName declared and a lookup that succeeds. There the version name stays "1.0.0", and the code still comes from the manifest.

Nothing else in the class needs to change. `getDeviceId` is untouched, so the push code that hashes the device id gets the same value as before. The interceptor still calls `toJsonString()` and still gets a JSON string with the same keys; only the three values become real. The field order of `put` calls is unchanged, so even the textual key order of the output stays the same as now.

The new code needs two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The latter is used for the specific `NameNotFoundException` catch; a broader `Exception` catch follows it, mirroring the defensive style of `getAndroidId` and `getDeviceId`.

A test should pin down several things. With a real context, "appVersionName" and "appVersionCode" in the parsed JSON should equal what the package manager reports for the test package, and "applicationId" should equal `getPackageName()`. A context whose package manager and package name lookup both throw should yield "1.0.0", 1 and "" respectively. On an API 28+ device, the code should match `getLongVersionCode()`. The remaining keys should keep their current values.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,11 @@
 
     private String deviceId;
     private String androidId;
+    private PackageInfo packageInfo;
+
+    // Used only when the package manager cannot report the real values
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final int DEFAULT_VERSION_CODE = 1;
     JSONObject deviceInfo = null;
 
     public static DeviceInfo getInstance() {
@@ -37,9 +44,9 @@
             if (this.deviceInfo == null) {
                 this.deviceInfo = new JSONObject();
                 Context context = JingYuApplication.getInstance().getApplicationContext();
-                this.deviceInfo.put("applicationId", "");
-                this.deviceInfo.put("appVersionName", "1.0.0");
-                this.deviceInfo.put("appVersionCode", 1);
+                this.deviceInfo.put("applicationId", this.getApplicationId(context));
+                this.deviceInfo.put("appVersionName", this.getAppVersionName(context));
+                this.deviceInfo.put("appVersionCode", this.getAppVersionCode(context));
                 this.deviceInfo.put("systemPhone", "android");
                 this.deviceInfo.put("systemModel", Build.MODEL);
                 this.deviceInfo.put("systemVersion", Build.VERSION.RELEASE);
@@ -72,6 +79,49 @@
         return this.androidId;
     }
 
+    private PackageInfo getPackageInfo(Context context) {
+        if (this.packageInfo == null) {
+            try {
+                this.packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {}
+        }
+
+        return this.packageInfo;
+    }
+
+    private String getApplicationId(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            return packageName != null ? packageName : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private String getAppVersionName(Context context) {
+        PackageInfo info = this.getPackageInfo(context);
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return DEFAULT_VERSION_NAME;
+        }
+
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode(Context context) {
+        PackageInfo info = this.getPackageInfo(context);
+        if (info == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @SuppressLint({"MissingPermission"})
     public final String getDeviceId(Context context) {
         if (TextUtils.isEmpty(this.deviceId)) {
